Items in the feed can end up with no usable link. If an item's link element is missing or empty, the article can't be opened. This happens even when the same item carries its original address in feedburner:origLink, or a permalink guid. Those values are parsed today and then thrown away. The item should fall back to them so every article that has some address stays openable.

When the parser sees a start tag named link, it stores nextText() in the link field and passes it to set_link on the current RSSItem. The guid and feedburner:origLink tags are read into the guid and feedburner fields, but nothing ever passes them to the item. An item with an empty link element gets set_link called with an empty string. An item without a link element never gets set_link at all. In both cases the alternative addresses the feed supplied are lost. The English fragment hands the parsed feed to its list, so such an article probably has nothing to open.

The fix belongs at the end of an item, where the switch already handles the end tag for item before adding rssItem to the feed. By then every child tag has been seen, so I can decide in one spot whether the link is blank and which fallback to use. I prefer feedburner:origLink first, because it names the original article. A guid comes second, and only when it is a permalink. Choosing at each start tag would depend on tag order, which feeds don't guarantee.

The link, guid and feedburner fields are instance fields that live across items and across the channel header. The channel's own link element runs before the first item, so it would leave the link field non-blank. Without a reset, the first item's missing link would go unnoticed. A guid from an earlier item could also fill in for a later one. So the start tag for item has to clear link, guid and feedburner along with creating the new RSSItem.

Guids are not always addresses. When the guid carries isPermaLink="false" it is an opaque identifier. I read that attribute before nextText() moves the parser to the end tag, and drop the guid in that case. The attribute is often left out, and a bare identifier can still slip through. So the fallback also requires the trimmed guid to start with http. Blank checks use trim().length() rather than isEmpty(), so whitespace-only text counts as blank and nothing newer than the file already needs is used. When no fallback exists, set_link is not called, so the item keeps what it has today.

Take an item with an empty link element and a guid without the isPermaLink attribute whose text starts with http. Today its link is the empty string. Afterwards it is that guid, trimmed. Take an item with no link element, a guid with isPermaLink="false" holding "abc", and no origLink. It gets no link either way. An item with a non-blank link element is unaffected. A test should cover each of these cases. It should also cover an origLink winning over a permalink guid, and a first item without a link not picking up the channel's link.

@@ -104,6 +104,11 @@
 				case XmlPullParser.START_TAG:
 					if (tagName.equals(ITEM)) {
 						rssItem = new RSSItem();
+						// values from the channel header or the previous item must not
+						// stand in for missing ones in this item
+						link = null;
+						guid = null;
+						feedburner = null;
 					}
 
 					if (tagName.equals(TITLE)) {
@@ -148,8 +153,14 @@
 					}
 
 					if (tagName.equals(GUID)) {
+						// read before nextText(), which moves the parser past this start tag
+						String isPermaLink = parser.getAttributeValue(null, "isPermaLink");
 						guid = parser.nextText().toString();
 						Log.d("NEWPARSER GUID", guid);
+						if ("false".equalsIgnoreCase(isPermaLink)) {
+							// an opaque identifier, not an address
+							guid = null;
+						}
 					}
 
 					if (tagName.equals(FEEDBURNERORIGLINK)) {
@@ -161,6 +172,20 @@
 					if (tagName.equals(CHANNEL)) {
 						done = true;
 					} else if (tagName.equals(ITEM)) {
+						// an item without a usable <link> falls back to the original link,
+						// then to a permalink guid
+						if (link == null || link.trim().length() == 0) {
+							String fallback = null;
+							if (feedburner != null && feedburner.trim().length() > 0) {
+								fallback = feedburner.trim();
+							} else if (guid != null && guid.trim().startsWith("http")) {
+								fallback = guid.trim();
+							}
+							if (fallback != null) {
+								link = fallback;
+								rssItem.set_link(link);
+							}
+						}
 						rssFeed.addItem(rssItem);
 						
 					}
